Some characters in the talk data have fewer than five comments, and the unused comment slots come back empty or as the text "null" (a JSON null). The talk screen still steps through all five slots. Picking such a character, swiping to it, or tapping "next" can type a blank line or the literal word "null", and may try to play a voice entry that does not exist.

The screen should only show comments that have text. When the current slot is empty, it should move on to the next filled one, wrapping around. A character with no comments at all should behave as it does today.

The talk view reads the current comment from `charData[charCurrent][commentIndex]` and its voice from the same row at `commentIndex + 6`. This happens in three places: the state 2 branch of `effectEnd` when a character is picked from the list, `menu2` when the next comment is asked for, and `changeImageChar` after a swipe. None of them checks whether the chosen column holds anything.

`parseJson` fills every comment column with `getString`. The file already notes that org.json turns a JSON null into the text "null". That is why `doInBackground` tests `char_start` against both null and "null". So a character whose data leaves comment 4 and 5 unset gets the string "null" in those cells, and a blank value gets "".

Today `menu2` simply does `commentIndex++` and wraps 6 back to 1. A tap then types "null" for any slot the content team left out. The same happens when a character is opened or swiped to while `commentIndex` points at an empty slot. `commentIndex` deliberately carries over between characters, so one character with five comments followed by one with three is enough to land on an empty slot.

What I want is one place that answers two questions: does this row have text in this column, and which column from here on is the next one with text. I plan two small methods next to `changeImageChar`.

`hasComment(row, index)` treats null, "" and "null" as missing, mirroring the existing `char_start` test and adding the empty string. `findComment(row, start)` walks at most five columns from `start`, wrapping 5 to 1 exactly as `menu2` already wraps. It returns the first column that `hasComment` accepts. If none does, it returns `start` unchanged, so a row with no text at all keeps exactly today's behaviour rather than inventing something new for `TypeTextView` to cope with.

Each of the three readers then runs `commentIndex` through `findComment` before reading `allText` and `voiceUrl`.

In `effectEnd` the call goes just before the existing reads, so opening a character lands on the carried-over number or the next filled one.

In `menu2` it goes after the increment and wrap. A tap therefore always moves forward to the next real comment. For a character with a single comment, the walk comes back around to that same comment and retypes it. That matches what a tap does today for a character whose five comments are all filled, once it cycles.

In `changeImageChar` it goes first. `flickEffectEnd` relies on that method to set `allText` and `voiceUrl` before it calls `startTypeText`, and that ordering stays intact.

I considered skipping empty columns by building a per-row list of filled indices in `parseJson`. That would need a new table and would have to stay in sync with `charData`. It would also change how `commentIndex` is interpreted, while other comments in the file describe it as a column from 1 to 5 with the voice at +6.

Keeping `commentIndex` a plain column number and just advancing it past holes keeps every existing offset and comment valid. It also keeps the random first pick in `onCreate` working unchanged: that pick still yields 1 to 4, and the first display corrects it if the slot is empty.

I also considered hiding the next-comment label for characters with only one comment. But `menu2` is reachable from the image tap in `onTouch` as well. Hiding the label alone would be inconsistent, so I am leaving the label as it is.

Writing the adjusted value back into `commentIndex` rather than into a local is deliberate. `menu2` increments from the current value. If the displayed column were not stored, the next tap would step from a stale position and could show the same comment twice.

The side effect is that the number carried over to the next character is the last one actually shown. This is in the spirit of the existing remark in `effectEnd` that a character opens on the comment number the last one showed. I will reword that remark, the javadoc on `commentIndex`, the javadoc on `menu2` and the one on `changeImageChar`, which currently says it keeps `commentIndex`.

Edge cases follow from the code. If `parseJson` failed partway, some cells stay null; `hasComment` guards that before calling `equals`. The loop runs at most five times, so it cannot spin, and it never produces a column outside 1 to 5, because it wraps at 6 just as `menu2` does. Voice columns for skipped comments are simply never read, so no missing voice file is requested for them.

Here is an example. Take a row where comment1 is "Hello", comment2 is "null", comment3 is "", comment4 is "Bye" and comment5 is "null".

With `commentIndex` at 1, a tap today sets it to 2 and types "null" with the voice from column 8. With the new lines, the walk tests 2 and 3, accepts 4, and types "Bye" with the voice from column 10. The next tap today gives column 5 and "null" again. With the change, it tests 5, wraps to 1 and types "Hello".

If the user opens this character from the list while `commentIndex` is 3, today the footer types "" and column 9's voice is used. Now it opens on 4 with "Bye".

A second example: after a swipe from a five-comment character showing comment 5 onto this row, today's `changeImageChar` reads "null". The new one shows "Hello" and stores 1.

A test should pin this down through the same path the existing content test uses. Pick a character whose JSON leaves comment slots null, send a DOWN and UP at the same x position between `tapLeft` and `tapRight` so it counts as a tap, and assert the footer text becomes the next filled comment rather than "null".

A second case should swipe onto such a character with `commentIndex` pointing at an empty slot. A third should check that a row with no comments at all still types what it types today.

@@ -117,7 +117,8 @@
 	int charCurrent = 1;
 	/**
 	 * Column of the current comment, kept in 1 to 5; the matching voice column is commentIndex +
-	 * 6, so 7 to 11.
+	 * 6, so 7 to 11. Before a comment is shown it is moved forward past columns without text for
+	 * the current character, so it names a comment with text unless the row has none at all.
 	 */
 	int commentIndex = 1;
 
@@ -748,7 +749,9 @@
 				scrollView.setVisibility(View.VISIBLE);
 				textViewTalkHeader.setText(charData[charCurrent][0]);
 				// commentIndex carries over from earlier choices, so a character opens on the same
-				// comment number the last one showed.
+				// comment number the last one showed, or on the next one with text when that
+				// column is empty for this character.
+				commentIndex = findComment(charCurrent, commentIndex);
 				allText = charData[charCurrent][commentIndex];
 				voiceUrl = charData[charCurrent][commentIndex+6];
 				typeTextView.startTypeText(allText, voiceUrl);
@@ -785,8 +788,8 @@
 		effectStart();
 	}
 	/**
-	 * Moves to the next comment of the current character; onTouch calls it for a plain tap or when
-	 * only one character is active.
+	 * Moves to the next comment with text of the current character; onTouch calls it for a plain
+	 * tap or when only one character is active.
 	 */
 	public void menu2(View v){
 		sound.startSe(R.raw.se11, 0.3f);
@@ -794,6 +797,9 @@
 		// Cycles 1 to 5: for example 5 becomes 6, which wraps to 1.
 		commentIndex++;
 		if(commentIndex == 6){ commentIndex = 1; }
+		// Empty columns are passed over with the same wraparound; a character with a single
+		// comment comes back to it.
+		commentIndex = findComment(charCurrent, commentIndex);
 		allText = charData[charCurrent][commentIndex];
 		voiceUrl = charData[charCurrent][commentIndex+6];
 		typeTextView.startTypeText(allText, voiceUrl);
@@ -860,13 +866,40 @@
 	};
 
 	/**
-	 * Keeps commentIndex, so the next character shows the same comment number.
+	 * Keeps commentIndex where the new character has text there, so it shows the same comment
+	 * number; otherwise it moves on to the next comment with text.
 	 */
 	public void changeImageChar(){
+		commentIndex = findComment(charCurrent, commentIndex);
 		imageViewTalkChar.setImageBitmap(bitmapChars[charCurrent]);
 		textViewTalkHeader.setText(charData[charCurrent][0]);
 		allText = charData[charCurrent][commentIndex];
 		voiceUrl = charData[charCurrent][commentIndex+6];
+	}
+
+	/**
+	 * A comment counts as present when it has text; org.json gives the text "null" for a JSON
+	 * null, so that value counts as missing like an empty or unset cell.
+	 */
+	public boolean hasComment(int row, int index){
+		String text = charData[row][index];
+		return text != null && !text.equals("") && !text.equals("null");
+	}
+
+	/**
+	 * Returns the first comment column from start on, wrapping 5 to 1, that has text for row;
+	 * when the row has no comment at all, start is returned unchanged.
+	 */
+	public int findComment(int row, int start){
+		int index = start;
+		for(int n = 0; n < 5; n++){
+			if(hasComment(row, index)){
+				return index;
+			}
+			index++;
+			if(index == 6){ index = 1; }
+		}
+		return start;
 	}
 
 	/**
